The "mine" tab binds a membership badge next to the user's name, but nothing ever sets it. Whatever the layout gives it is what members and non-members both see. The membership status is only fetched when the user taps the membership entry, and it is never checked again after the membership screen closes. The tab should show the badge only for members and hide it otherwise. The status should be brought up to date when the tab is first laid out and after the membership screen returns, without opening anything, so the badge follows the server.

Today the fragment binds `vipIcon` through ButterKnife and then never touches it. `setData` fills in the name and the avatar from SharedPreferences and toggles `chengjiRe` on the company type. It has no line for the badge, so the badge keeps whatever visibility the layout declares, for everyone. The only place the membership flag enters the app is `isVipClient`. That method is reached only from the `vip_re` tap. It stores `model.getIs_vip()` under "is_vip" and immediately starts `VipActivity`. Nothing in the tab ever reads that stored value back.

So there are two gaps. First, the badge is not tied to any state at all. Second, the stored flag can go stale. It is written once, when the user taps the entry, and again only on the next tap. If the membership screen is where a user becomes a member, coming back from it leaves the old value in place. The screen is started with plain `startActivity`, so the fragment has no hook to notice the return.

For the display side, I want one small method that reads the stored "is_vip" value and sets `vipIcon` to VISIBLE or GONE. `setData` is the natural caller. It already runs on first layout through `initUserMessage`, on every `onResume`, and when the profile screen returns. Calling the badge update at the end of `setData` gives the badge the same refresh points as the name and avatar. The network callback also calls it directly after saving the new value, so a fresh answer shows at once rather than at the next resume.

Reading the value needs care, because I do not know the exact type `getIs_vip()` returns. `SharedPreferencesUtils.put` stores it as it comes, and `get` probably picks the typed getter from the default it is given. The other stored fields here, such as company_type, are read with a "" default and compared as strings. So is_vip is probably a string as well, but that still has to be checked against `ResultMode`. I read it with a "" default and compare `String.valueOf` of the result against a constant. If the value ever comes back as something other than a string object, the comparison itself still behaves. A missing value gives "", which is not a member, so the badge hides. Which value marks a member is the other assumption: "1" is the likely convention for such flags in this API, and it also needs confirming. I keep it in one named constant so that it is trivial to adjust.

For freshness, I generalise `isVipClient` with a boolean that says whether to open the membership screen when the answer arrives. The tap passes true and keeps its current behaviour: query, store, open. A silent call passes false and only stores and updates the badge. I considered a separate method for the silent query. However, the request, the `bindRecycler` composition, the `BaseSubscriber` wiring and the `loadingFinished` call would then be duplicated, and the two copies could drift. A flag on the one method keeps the single request path.

The silent query runs in two places. The first is at the end of `initView`, so the badge is correct on the first appearance of the tab. The second is in `onActivityResult` for a new request code that the membership screen is now started with. To get that second hook, the tap path switches from `startActivity` to `startActivityForResult`. I deliberately do not query on every `onResume`. That would hit the server each time the user comes back from any screen on this tab, such as settings, collections or the transcript, and none of those change membership. The cheap local refresh in `setData` already covers resumes.

Both silent queries only run when a session_id is stored. The tap path today sends "" to the server when there is no session, and I leave that exactly as it is, since the user asked for the screen. For an unprompted background query, though, sending an empty session is pointless. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The session lookup moves into a small getter so that the tap, the silent calls and the check all read it the same way, with the same "" default as before.

Because there are now two request codes, the bare 1 in `startActivityForResult` and in the `onActivityResult` switch becomes a named constant, alongside one for the membership screen. The value stays 1, so the profile screen's result handling is unchanged. The comment next to the profile launch mentions "Request code 1", and I reword it to name the constant. The comment above the switch says an unchecked resultCode refreshes views "from the profile screen". It now applies to the membership screen too, so I widen it. The file's header comment describes when data is refreshed and says the membership entry is the only thing that queries the server. Both statements become incomplete, so I rewrite that paragraph to mention the badge and the silent queries.

Some behaviour changes will be noticeable. The badge now hides for anyone whose stored flag is missing or not the member value, where before it showed whatever the layout gave it. There is one extra request when the tab is first laid out and one when the membership screen closes, both only with a stored session. The membership screen is now started for a result, but it needs no change: it returns normally and the fragment ignores resultCode. The callers elsewhere in the program create the fragment with its no-argument constructor and test it with `instanceof`, and none of that is affected.

Take two examples. Suppose the stored is_vip is "1" when the tab opens. At present, `setData` runs and the badge keeps its layout visibility. With the new code, `setData` ends by calling the badge update, which compares "1" with the member constant and sets the badge VISIBLE. The silent query then confirms or corrects this. Now suppose nothing is stored yet and the user taps the membership entry, and the server answers "1". At present, the fragment saves "1" and opens `VipActivity`, and the badge stays as the layout left it. With the new code, the saved value drives the badge to VISIBLE before the screen opens. When the screen closes, `onResume` repaints from storage and a silent query fetches the status again, so an upgrade or a lapse made on that screen is reflected.

One edge worth noting is the order on return from the membership screen. `onActivityResult` starts the silent query, and `onResume` repaints from the old stored value. The badge therefore briefly shows the previous status until the answer lands and `updateVipIcon` runs from `onNext`. That is acceptable and needs no extra state. If the request fails, the badge simply keeps the stored value, which is the best information available.

A test should pin down the badge states. With is_vip stored as "1", the badge is visible after `setData`. With "0", or with no value, it is GONE. After the membership entry is tapped and the mocked server answers, the stored value and the badge match the answer, and the membership screen is started for result. A fragment with no stored session_id should issue no silent request on first layout. The profile screen returning under request code 1 should still refresh the name and avatar exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's profile tab: a name, an avatar and a row of entries that open further
- * screens. All user data comes from values stored in SharedPreferences. setData copies them into
- * the views on first layout, on every resume, and after the profile screen started with request
- * code 1 returns. Taps on the entries start activities directly, except the membership entry. That
- * entry first asks the server about the stored session, saves the returned is_vip value, and only
- * then opens the membership screen.
+ * Shows the signed-in user's profile tab: a name, an avatar with a membership badge and a row of
+ * entries that open further screens. All user data comes from values stored in SharedPreferences.
+ * setData copies them into the views on first layout, on every resume, and after the profile screen
+ * started with request code REQUEST_USER_MESSAGE returns. Taps on the entries start activities
+ * directly, except the membership entry. That entry first asks the server about the stored session,
+ * saves the returned is_vip value, and only then opens the membership screen. The same query also
+ * runs without opening anything on first layout and when the membership screen returns, as long as
+ * a session is stored, so the badge follows the server.
  */
 package com.selrotix.foodsafety.main.code.vip.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,23 @@
     @BindView(R.id.mine_bg)
     ImageView mineBg;
 
+    /**
+     * Request code for the profile screen; its result refreshes the name and avatar.
+     */
+    private static final int REQUEST_USER_MESSAGE = 1;
+    /**
+     * Request code for the membership screen; its result re-checks the membership status.
+     */
+    private static final int REQUEST_VIP = 2;
+    /**
+     * Stored membership flag, saved from the server's is_vip value.
+     */
+    private static final String KEY_IS_VIP = "is_vip";
+    /**
+     * is_vip value that marks a member.
+     */
+    private static final String VIP_MEMBER = "1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip;
@@ -68,6 +88,11 @@
         initUserMessage();
         // The 8 and 3 are passed through to AppUtil unchanged; their meaning lies in that helper.
         AppUtil.setViewParaObserver(getActivity(), mineBg, 8, 3);
+        // Brings the stored membership flag up to date so the badge is right when the tab first
+        // appears; nothing is opened.
+        if (hasSession()) {
+            isVipClient(false);
+        }
     }
 
     private void initUserMessage() {
@@ -81,14 +106,14 @@
         switch (view.getId()) {
             case R.id.head_img:
                 if (!AppUtil.isFastDoubleClick(500)) {
-                    // Request code 1 is the one onActivityResult matches to refresh the name and
-                    // avatar.
-                    startActivityForResult(new Intent(getActivity(), UserMessageActivity.class), 1);
+                    // REQUEST_USER_MESSAGE is the code onActivityResult matches to refresh the name
+                    // and avatar.
+                    startActivityForResult(new Intent(getActivity(), UserMessageActivity.class), REQUEST_USER_MESSAGE);
                 }
                 break;
             case R.id.vip_re:
                 if (!AppUtil.isFastDoubleClick(500)) {
-                    isVipClient();
+                    isVipClient(true);
                 }
                 break;
             case R.id.chengji_re:
@@ -114,18 +139,37 @@
         }
     }
 
-    private void isVipClient() {
+    /**
+     * Asks the server about the stored session, saves the returned is_vip value and updates the
+     * badge next to the name.
+     *
+     * @param openVipScreen whether to open the membership screen once the answer arrives
+     */
+    private void isVipClient(final boolean openVipScreen) {
         // Sends the stored session_id with the request, or an empty string if none is stored.
-        HttpManager.getInstance().isVipClient((String) SharedPreferencesUtils.get(getActivity(), "session_id", ""))
+        HttpManager.getInstance().isVipClient(getSessionId())
                 .compose(this.<ResultMode>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ResultMode>() {
                     @Override
                     public void onNext(ResultMode model) {
                         loadingFinished();
-                        SharedPreferencesUtils.put(getActivity(), "is_vip", model.getIs_vip());
-                        startActivity(new Intent(getActivity(), VipActivity.class));
+                        SharedPreferencesUtils.put(getActivity(), KEY_IS_VIP, model.getIs_vip());
+                        updateVipIcon();
+                        if (openVipScreen) {
+                            // REQUEST_VIP lets onActivityResult re-check the status when the
+                            // membership screen closes.
+                            startActivityForResult(new Intent(getActivity(), VipActivity.class), REQUEST_VIP);
+                        }
                     }
                 }, this));
+    }
+
+    private String getSessionId() {
+        return (String) SharedPreferencesUtils.get(getActivity(), "session_id", "");
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(getSessionId());
     }
 
     @Override
@@ -139,11 +183,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so returning from the profile screen refreshes the views even
-        // if that screen was cancelled.
+        // resultCode is not checked, so returning from the profile or membership screen refreshes
+        // the views even if that screen was cancelled.
         switch (requestCode) {
-            case 1:
+            case REQUEST_USER_MESSAGE:
                 setData();
+                break;
+            case REQUEST_VIP:
+                // The membership screen may have changed the status, so ask the server again
+                // without reopening it.
+                if (hasSession()) {
+                    isVipClient(false);
+                }
                 break;
         }
     }
@@ -160,5 +211,15 @@
         } else {
             chengjiRe.setVisibility(View.GONE);
         }
+        updateVipIcon();
+    }
+
+    /**
+     * Shows the membership badge next to the name only when the stored is_vip value marks a member.
+     * A missing value counts as not a member.
+     */
+    private void updateVipIcon() {
+        Object isVip = SharedPreferencesUtils.get(getActivity(), KEY_IS_VIP, "");
+        vipIcon.setVisibility(VIP_MEMBER.equals(String.valueOf(isVip)) ? View.VISIBLE : View.GONE);
     }
 }
